The deposit card fragment carries logic that is repeated or has no effect. It maintains a private flag on pause and resume that nothing ever reads. It spells out the same lifecycle-bound collection twice, for the pay UI state and for the hints. It also uses two differently shaped branches to replace an empty server text with a default. This makes the screen harder to follow and lets the copies drift apart. Simplify these parts so that each rule is stated once. What the user sees, when data loads and how long collection runs must all stay the same.

I start with the resume handling, because it misleads the most. skipLoadOnResume is a private var that begins as true, is set to true in onPause and is set to false in onResume when hasPendingRefresh is set. Its name promises that a load can be skipped, yet onResume calls loadPaymentInfo unconditionally. Nothing reads the variable, so its doc comment, its two assignments and the whole onPause override describe a decision that the fragment never makes.

There are two ways to resolve that mismatch: make the flag work, or remove it. Making it work would mean that some resumes no longer call loadPaymentInfo, so payment information could be stale after the user returns to the screen. That is a behaviour change, and the existing comment in onResume says plainly that loadPaymentInfo runs on every resume either way. I therefore remove the flag and keep the unconditional load. The onPause override then has nothing left to do except call super, so it goes as well.

hasPendingRefresh needs more care, because it is internal and other code in the module probably sets it. I keep the property and its one-shot meaning, so it is still false after each resume. Without skipLoadOnResume, the if around it only guards an assignment of false, and assigning false to a property that is already false changes nothing. A plain assignment is enough. If the property is true on entry to onResume, both the present and the new code leave it false and then call loadPaymentInfo. If it is false on entry, the outcome is again the same.

The second repetition is in initViewModel. The pay UI state and the hints each get a launch on the view's lifecycleScope, a repeatOnLifecycle with Lifecycle.State.CREATED and a collect. Only the flow and the function that receives the value differ. The comment that explains why CREATED is used sits in the first copy only, so a reader of the second copy has to guess whether the choice is deliberate there too. If someone changed the state in one copy, the two streams would silently behave differently.

I move that structure into one private generic function, collectWhileCreated, which takes a Flow and an action. The reason for CREATED becomes its doc comment and so applies to every flow passed to it. The action is a suspend function type, because the present lambdas run in a suspending context and I do not want to narrow what they may call. The function needs no new import, since Flow, launch, lifecycleScope and repeatOnLifecycle are already in use here.

I consider collecting both flows inside a single repeatOnLifecycle block, with one child launch per flow. That would also shorten the code, but it would put both collections under one parent job, so a failure in one would cancel the other through that parent. Today each flow has its own top-level coroutine in the view's scope. One call to the helper per flow keeps that arrangement. It also keeps the order: getPayUiState is called and its collection launched before getHints is called, and each getter still runs once, outside the coroutine.

The assets info collection nearby looks similar, but I leave its code alone. It passes the fragment itself as the lifecycle owner and hands a dedicated AssetsInfoCollector to launch as the block. The new helper uses viewLifecycleOwner for both the scope and the lifecycle, so routing assets info through it would change the owner. Only the comment there has to change: it refers to the collectors in initViewModel for the matching CREATED state, and that state now lives in collectWhileCreated.

The third repetition is the fallback for empty text in the bank trade handling. For status 20, an if and an else both assign bankTradeResponse?.counterAuthority, once from the channel's displayName and once from the response. For the pending status, a when over a negated TextUtils.isEmpty call chooses between response.message and a default CMS string. Both express one rule: use the server's text unless it is null or empty. The when on a Boolean with a true branch and an else branch is an especially roundabout way to write that.

In both places I use the standard library's ifEmpty to turn an empty string into null, followed by the elvis operator for the default. This matches TextUtils.isEmpty exactly, which treats null and a zero-length string as empty and nothing else. I deliberately avoid ifBlank, because a message made only of spaces counts as non-empty today and would then be replaced. With both calls gone, the TextUtils import has no remaining use and is dropped.

Some concrete values show the equivalence. With a counterAuthority of "", the present if assigns displayName; in the new expression ifEmpty gives null and the elvis operator supplies displayName. With "ABC", both versions assign "ABC". For the pending dialog, a message of "Queued" is shown as it is in both versions, while null or "" leads to the submitted tip. A message of a single space is still passed through unchanged.

The safe call on bankTradeResponse stays on the assignment, so the assignment is still skipped when bankTradeResponse is null. The counterPart label and the call that opens the success screen are untouched. handleBankTradeResponse keeps its name, visibility and parameter, which matters because BankTradeResponseHandler calls it. The fragment is still built through create() with no arguments, so ProviderSelectFragment is unaffected too.

Tests should pin down behaviour rather than the new structure. A resume with hasPendingRefresh set and one without it should each load payment information once and leave the flag false. Both the pay UI state and the hints should still reach their handlers while the view is stopped but not destroyed. For the fallbacks, null, "", a single space and an ordinary string cover the boundary for counterAuthority and for the pending message. The single space is the most useful of these, because it would catch a later switch to a blank check.

@@ -13,7 +13,6 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.InputFilter
-import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
 import androidx.activity.result.ActivityResultLauncher
@@ -53,27 +52,14 @@
     internal val binding by viewBinding(FragmentPeachCardDepositBinding::bind)
     private val viewModel: DepositViewModel by viewModels()
 
-    /**
-     * onPause always sets this back to true, so onResume can see false only if hasPendingRefresh
-     * was set since the last pause.
-     */
-    private var skipLoadOnResume = true
     internal var returnPage = ""
     internal var hasPendingRefresh = false
-
-    override fun onPause() {
-        super.onPause()
-        skipLoadOnResume = true
-    }
 
     override fun onResume() {
         super.onResume()
         // The pending-refresh flag is one-shot: it is consumed on the first resume after being
         // set. loadPaymentInfo runs on every resume either way.
-        if (hasPendingRefresh) {
-            skipLoadOnResume = false
-            hasPendingRefresh = false // clear the flag once used
-        }
+        hasPendingRefresh = false
         loadPaymentInfo()
     }
 
@@ -188,25 +174,20 @@
     private fun initViewModel() {
         viewModel.loadConfig("8", "8")
 
-        val payUiState = viewModel.getPayUiState()
-        viewLifecycleOwner.lifecycleScope.launch {
-            // Collection keeps running while the view lifecycle is at least CREATED, so hints keep
-            // updating even while the fragment is stopped.
-            viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.CREATED) {
-                // payUiState and hints are fetched once, outside the coroutines, and each is
-                // collected in its own coroutine.
-                payUiState.collect { payUIState ->
-                    showTopHint(payUIState)
-                }
-            }
-        }
-
-        val hints = viewModel.getHints()
+        // Each flow is fetched once, outside the coroutines, and collected in its own coroutine.
+        collectWhileCreated(viewModel.getPayUiState()) { showTopHint(it) }
+        collectWhileCreated(viewModel.getHints()) { showHints(it) }
+    }
+
+    /**
+     * Launches a coroutine that passes every value of the flow to the action. Collection keeps
+     * running while the view lifecycle is at least CREATED, so the views keep updating even while
+     * the fragment is stopped.
+     */
+    private fun <T> collectWhileCreated(flow: Flow<T>, action: suspend (T) -> Unit) {
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.CREATED) {
-                hints.collect {
-                    showHints(it)
-                }
+                flow.collect { action(it) }
             }
         }
     }
@@ -214,8 +195,7 @@
     private fun collectAssetsInfo() {
         val assetsInfo = viewModel.getAssetsInfo()
         // The collector gets the fragment twice, once as lifecycle owner and once as receiver, and
-        // it gets CREATED as the state to repeat on, which matches the collectors in
-        // initViewModel.
+        // it gets CREATED as the state to repeat on, the same state collectWhileCreated uses.
         viewLifecycleOwner.lifecycleScope.launch(
             block = AssetsInfoCollector(this, Lifecycle.State.CREATED, assetsInfo, this)
         )
@@ -241,14 +221,11 @@
         when (response.data?.status) {
             // deposit succeeded
             20 -> {
-                // isEmpty covers both null and "". In either case the channel display name stands
-                // in as the counterparty authority.
-                if (TextUtils.isEmpty(response.data?.counterAuthority)) {
-                    bankTradeResponse?.counterAuthority =
-                        ProviderChannel.PEACH_CARD.displayName
-                } else {
-                    bankTradeResponse?.counterAuthority = response.data?.counterAuthority
-                }
+                // When the counterparty authority is null or "", the channel display name stands
+                // in for it.
+                bankTradeResponse?.counterAuthority =
+                    response.data?.counterAuthority?.ifEmpty { null }
+                        ?: ProviderChannel.PEACH_CARD.displayName
                 // Builds a display label such as "Peach (1234)". Both assignments use safe calls
                 // on bankTradeResponse, so they are skipped when it is null.
                 bankTradeResponse?.counterPart = "(" + response.data?.counterPart + ")"
@@ -267,11 +244,9 @@
                 // submitted tip is shown.
                 showPendingDialog(
                     getCMSString(R.string.page_payment__pending_request),
-                    when (!TextUtils.isEmpty(response.message)) {
-                        true -> response.message
-
-                        else -> getCMSString(R.string.page_payment__you_deposit_request_has_been_submitted_tip)
-                    }, true
+                    response.message?.ifEmpty { null }
+                        ?: getCMSString(R.string.page_payment__you_deposit_request_has_been_submitted_tip),
+                    true
                 )
             }
 
